An app that changes the configured environment while running cannot move the game API with it. The client keeps the base URL it was built with, and once `getApiService()` has been called, neither a second `initialize` nor `setRetrofit` changes the service it returns. Requests keep going to the old environment until the process restarts.

Please offer a call, `applyEnvironment()`, that moves the current client to the environment configured now, needs no `Context` and keeps the rest of the client's setup. After it, `setRetrofit` or a repeated `initialize`, `getApiService()` must return a service for the new client.

Two things pin the game API to the environment the app starts with. The comment above the Retrofit builder in `initialize` says it plainly: the base URL is read once, and a later change of environment does not affect that client until `initialize` runs again. The second is less obvious. `service` is a `by lazy` value, so the first `getApiService()` call builds a `MolGameApi` from whatever Retrofit is cached then, and that object is returned for the rest of the process. Its own comment admits that a later `setRetrofit` or `initialize` does not replace it.

Together they leave no way to switch at runtime. Say the app starts in an environment with base URL A, calls `initialize` and then `getApiService()`. It then changes the environment so that `getBaseUrl()` gives B. Today `getApiService()` still returns the service bound to A. Running `initialize` again does store a Retrofit for B, but the lazy value is already computed, so requests still go to A. It is also inconsistent, because the feed configuration returns `getBaseUrl()` directly and so reports B while the game service talks to A.

The feature therefore needs two parts: a way to rebind the client to the current base URL, and a service that follows the client. The first without the second would work only before the first `getApiService()` call, which is the moment nobody needs it. So the lazy delegate has to go, in favour of a nullable field that is filled on demand and cleared when the client is replaced.

I could leave the environment switch to a second `initialize` and only fix the lazy value. That asks every caller to have a `Context` at hand, and it builds a fresh OkHttp client each time. Retrofit already offers `newBuilder()`, which carries over the call factory, the converters and the call adapters, so `applyEnvironment()` can take the cached instance, change only the base URL and store the result. The interceptors and the connection pool stay in use, and a client injected through `setRetrofit` keeps its own setup too.

Another option is to compare the base URL on every `getApiService()` call and rebuild silently. I don't want that. Tests and hosts may inject a Retrofit with a deliberately different URL, such as a local server, and an automatic check would drag it back to the configured environment. An explicit call leaves the decision with the app. By the same reasoning, calling `applyEnvironment()` on an injected client does overwrite its URL, because that is exactly what the caller asks for.

With the new lines, the same example ends differently. After the environment moves from A to B, `applyEnvironment()` finds that the current base URL is A, builds a Retrofit for B and passes it to `setRetrofit`, which clears `service`. The next `getApiService()` creates a service bound to B. If the environment has not changed, the URLs match, nothing is stored and `getApiService()` keeps returning the same object. Passing the very same Retrofit to `setRetrofit` twice also keeps the service, since there is nothing new to bind to.

The failure before setup should stay as it is. `createApiService()` throws "Retrofit client is not initialized" when no Retrofit is cached, and because the field is assigned only after a successful creation, a later call tries again, just as `lazy` does today. `applyEnvironment()` without a client has nothing to rebind, so it throws with the same message instead of quietly doing nothing and leaving the caller to believe the switch worked.

Threading needs some care, because `lazy` is synchronized by default and I am giving that up. Clearing `service` and replacing `retrofit` must happen as one step; otherwise another thread could create a service from the old client just after the clearing, and it would stick. One lock around reading, creating and replacing covers this. `applyEnvironment()` calls `setRetrofit` while holding the lock, which is fine since JVM monitors are reentrant. The cost is a short lock per `getApiService()` call, which is negligible next to a network request.

There are limits worth knowing. A `MolGameApi` that somebody already holds stays bound to its old client, so code that stores the service, for instance a repository that receives it in its constructor, has to fetch it again after a switch. Calls already under way finish against the old URL. Whether the header interceptor derives anything from the environment at construction still has to be checked; if it does, such an app should run `initialize` again, which now takes effect as well.

The visible change for existing callers is that the last client wins even after first use. Tests that call `setRetrofit` in their setup probably benefit, since each one gets its own client rather than the first one in the process. New tests should pin down that a second `setRetrofit` leads to a different service, that `applyEnvironment()` sends requests to the new base URL through the same OkHttp client, that it keeps the service when the URL is unchanged, and that it throws before any client is set.

@@ -17,24 +17,28 @@
  * Responsibilities:
  * - Builds the Retrofit client in [initialize].
  * - Lazily creates and provides a globally accessible MolGameApi instance.
- * - Allows replacing the Retrofit client via [setRetrofit].
+ * - Allows replacing the Retrofit client via [setRetrofit], also after the service is in use.
+ * - Moves the current client to the configured environment via [applyEnvironment].
  */
 abstract class GameApiProvider {
     companion object {
 
         /**
-         * Cached Retrofit instance, set by [initialize] or [setRetrofit].
+         * Guards [retrofit] and [service], which have to change together.
+         */
+        private val lock = Any()
+
+        /**
+         * Cached Retrofit instance, set by [initialize], [setRetrofit] or [applyEnvironment].
          */
         private var retrofit: Retrofit? = null
 
         /**
-         * Built on the first getApiService call from whatever Retrofit is cached then. A later
-         * setRetrofit or initialize does not replace an already created service. If creation
-         * throws, the next access tries again.
+         * Built on the first getApiService call after the Retrofit client was set or replaced.
+         * Null while no service exists for the cached client. If creation throws, it stays null
+         * and the next access tries again.
          */
-        private val service  by  lazy {
-            createApiService()
-        }
+        private var service: MolGameApi? = null
 
         /**
          * Returns the base URL for the configured environment.
@@ -48,15 +52,26 @@
 
 
         /**
-         * Lazily provides a singleton instance of MolGameApi.
+         * Lazily provides the shared instance of MolGameApi for the current Retrofit client.
+         * An instance obtained earlier stays bound to the client it was created from, so fetch it
+         * again after the client was replaced.
          */
-        fun getApiService(): MolGameApi = service
+        fun getApiService(): MolGameApi = synchronized(lock) {
+            service ?: createApiService().also { service = it }
+        }
 
         /**
-         * Injects a custom Retrofit instance.
+         * Injects a custom Retrofit instance. The next getApiService call uses it, even if a
+         * service was created before. [initialize] and [applyEnvironment] store their client
+         * through here as well.
          */
         fun setRetrofit(retrofitClient: Retrofit) {
-            retrofit = retrofitClient
+            synchronized(lock) {
+                if (retrofit !== retrofitClient) {
+                    service = null
+                }
+                retrofit = retrofitClient
+            }
         }
 
         /**
@@ -67,6 +82,21 @@
             // Calling getApiService before initialize or setRetrofit fails here.
             val client = retrofit ?: error("Retrofit client is not initialized")
             return client.create(MolGameApi::class.java)
+        }
+
+        /**
+         * Moves the current client to the base URL of the environment configured now. The rest of
+         * its setup is kept, and nothing happens if it already uses that URL.
+         * Throws if Retrofit is not initialized.
+         */
+        fun applyEnvironment() {
+            synchronized(lock) {
+                val current = retrofit ?: error("Retrofit client is not initialized")
+                val baseUrl = getBaseUrl()
+                if (current.baseUrl().toString() != baseUrl) {
+                    setRetrofit(current.newBuilder().baseUrl(baseUrl).build())
+                }
+            }
         }
 
         /**
@@ -88,7 +118,7 @@
             val moshi = Moshi.Builder().build()
 
             // The base URL is read once, here. Changing the environment afterwards does not affect
-            // this client until initialize runs again.
+            // this client until applyEnvironment is called or initialize runs again.
             val newRetrofit = Retrofit.Builder()
                 .baseUrl(getBaseUrl())
                 .client(okHttp.build())
